A screen that starts an RPC and then closes has no way to give the call up. The callback stays held, and can still be called, until a reply or the timeout comes, and the broadcast receiver stays registered just as long.

Let a client subclass abandon one pending call by method name, and let whoever holds a client abandon all of them. An abandoned callback hears nothing, the method can be called again at once, and the receiver goes when nothing is pending, even if calls are abandoned from inside a callback. The timeout of a finished or abandoned call must never end a later one.

A pending call today can end in only two ways. Either the receiver takes the callback out of `mCallbackMap` because a reply came, or the `TimerRunnable` takes it out because `TIMEOUT` has passed. The header comment says as much: both remove entries from the same map and the first one decides. The owner of the client has no say in it.

That matters on Android because callbacks are usually tied to a screen. If the screen is gone, the map still holds the callback, the posted timer holds it too through `mCallback`, and the receiver remains registered on the context. `InterestBizRPCClient` sends calls such as `saveGender` and `updateInterestCatalog` this way, so a user who leaves early probably gets a result delivered to something already torn down.

I want two entry points. The method names are strings that subclasses pass to `sendCall`, so giving up one call by name belongs to subclasses and should be protected like `sendCall` itself. Code holding a client does not normally know those names, but it does know when it is finished, so giving up everything should be public. I call them `cancelCall` and `cancelAllCalls`. The first returns whether there was anything to give up; the second simply leaves nothing pending.

Removing the entry from `mCallbackMap` is not enough, because of how the timer recognises its own call. It compares the stored callback with `mCallback`, which works only while every call brings a fresh callback object. Suppose `saveGender` is sent at 0 ms with callback c, given up at 1000 ms, and sent again with the same c at 2000 ms. The first timer fires at `TIMEOUT`, finds the key present and the value identical to c, and ends the second call 2000 ms too early.

The same thing already happens without any cancelling. Replace the giving up at 1000 ms with an ordinary reply: the receiver removes the callback but leaves the timer posted, and a second call reusing c is cut short in the same way. Cancelling followed by an immediate retry would make this pattern far more common, so I want the timer question settled for every way a call can end.

So I keep the timer of each pending call in `mTimerMap`, under the same method name as its callback, and let each timer remember the handler it is posted on. A small `stopTimer` takes the timer out and removes it from that handler; the reply path and `cancelCall` both use it. In the example, the first timer is gone at 1000 ms and the second call gets its full `TIMEOUT`, counted from 2000 ms.

The check inside `run` then becomes whether the timer stored for the method is this very object. That is a stricter identity than the callback, since a new `TimerRunnable` is made for each call, and it makes `mCallback` superfluous. I considered leaving the timers posted and relying on the stricter check alone, which would give correct results, but an abandoned timer would then keep sitting in the message queue, holding its client, until it fires. Removing it releases things at once, which is half the point of cancelling.

The receiver needs more care. `removeBroadcastReceiver` now unregisters whenever `mCallbackMap` is empty, without asking whether the receiver is registered at all. Take two pending calls, `saveGender` and `updateInterestCatalog`. The reply to the first arrives, and its `onSuccess` abandons the other. The map is empty, so cancelling unregisters; afterwards the reply handling probably does its own check for an empty map and unregisters again. Android answers a second `unregisterReceiver` with an `IllegalArgumentException`.

A boolean that records the registration solves this. `registerBroadcastReceiver` returns early when it is set, and sets it only after the registration has gone through; `removeBroadcastReceiver` requires it along with the empty map and clears it first. In the example the second removal does nothing. It also means that sending a new call from inside the callback of the last one does not register the same receiver twice. It lets `cancelAllCalls` run safely on a client with nothing pending as well, which suits a teardown method that cannot know the state.

One limit I will not remove is a late reply. The reply path looks up its callback by method name only, so if a call is given up and the same method is sent again, a reply to the first request would be taken as the answer to the second. A call repeated after a timeout is already exposed to the same thing. Telling them apart would need an identifier that the host sends back, which changes the broadcast protocol for both sides. I put this in the comment on `cancelCall`, together with the fact that the host is not told and may still carry out the request.

Threading stays a matter of convention. The maps are plain `HashMap`s with no locking, and the timer runs on the thread that called `sendCall`, so the cancelling methods ask to be called on that same thread. Adding locks here would suggest a guarantee that the rest of the class probably does not give. The header comment also needs a sentence, since a reply and the timer are no longer the only things that take entries out.

Tests should pin down that `cancelCall` returns true for a pending method and false the second time, that the callback stays silent after a reply or past `TIMEOUT`, and that the method is accepted again straight away. Another should reuse one callback object across two calls and check that the second gets its whole timeout. The most valuable one calls `cancelAllCalls` from inside `onSuccess` with another call pending and expects no exception, followed by a new call that still receives its reply.

@@ -4,7 +4,8 @@
  * broadcast on an action named after the concrete subclass is sent to the stored callback as
  * onSuccess, onFailed or onTimeout. The receiver is registered when the first call is pending and
  * unregistered when none are left. The timer and the receiver both remove entries from the same
- * map, so whichever comes first decides the result.
+ * map, so whichever comes first decides the result. A cancelled call is taken out of the map too,
+ * and its callback then hears nothing.
  */
 package com.alnedex.se.rpc;
 
@@ -33,6 +34,13 @@
     private Context mContext;
     
     private Map<String, AsyncCallback> mCallbackMap;
+    
+    /**
+     * The timer of each pending call, stored under the same method name as its callback.
+     */
+    private Map<String, TimerRunnable> mTimerMap = new HashMap<String, TimerRunnable>();
+    
+    private boolean mReceiverRegistered = false;
     
     private String mReceiveActionName;
     
@@ -77,9 +85,49 @@
             Handler handler = new Handler();
             TimerRunnable tr = new TimerRunnable();
             tr.mMethodName = methodName;
-            tr.mCallback = callback;
+            tr.mHandler = handler;
+            mTimerMap.put(methodName, tr);
             handler.postDelayed(tr, TIMEOUT);
             return true;
+        }
+    }
+    
+    /**
+     * Gives up the pending call of a method. Its callback is not called any more, and the method
+     * can be called again at once. Must run on the thread that called sendCall.
+     * The host is not told, so it may still carry out the request. Replies carry only the method
+     * name: if the method is called again, a late reply to the cancelled call answers the new one.
+     *
+     * @return false if no call of the method is pending
+     */
+    protected boolean cancelCall(String methodName) {
+        if (mCallbackMap.containsKey(methodName) == false) {
+            return false;
+        }
+        Log.d(TAG, "cancel rpc call, methodName = " + methodName);
+        mCallbackMap.remove(methodName);
+        stopTimer(methodName);
+        removeBroadcastReceiver();
+        return true;
+    }
+    
+    /**
+     * Gives up every pending call, for example when the screen that owns this client closes. The
+     * notes on cancelCall apply to each of them. Does nothing if no call is pending.
+     */
+    public void cancelAllCalls() {
+        for (TimerRunnable tr : mTimerMap.values()) {
+            tr.mHandler.removeCallbacks(tr);
+        }
+        mTimerMap.clear();
+        mCallbackMap.clear();
+        removeBroadcastReceiver();
+    }
+    
+    private void stopTimer(String methodName) {
+        TimerRunnable tr = mTimerMap.remove(methodName);
+        if (tr != null) {
+            tr.mHandler.removeCallbacks(tr);
         }
     }
     
@@ -107,6 +155,7 @@
                 // timed out, reaches no callback.
                 if (mCallbackMap.containsKey(methodName) == true) {
                     cb = mCallbackMap.remove(methodName);
+                    stopTimer(methodName);
                     if (cb != null) {
                         if  (callbackName.equals("onSuccess") == true) {
                             cb.onSuccess(args);
@@ -131,24 +180,32 @@
     };
     
     private void registerBroadcastReceiver() {
+        // Still registered when the callback of the last pending call sends a new one.
+        if (mReceiverRegistered) {
+            return;
+        }
         IntentFilter mFilter = new IntentFilter();
         mFilter.addAction(mReceiveActionName); 
         ContextUtil.registerReceiver(mContext, mReceiver, mFilter);
+        mReceiverRegistered = true;
     }
     
     private void removeBroadcastReceiver() {
-        if (mCallbackMap.size() == 0) {
+        // Already unregistered when a callback has cancelled the remaining calls.
+        if (mReceiverRegistered && mCallbackMap.size() == 0) {
+            mReceiverRegistered = false;
             mContext.unregisterReceiver(mReceiver);
         }
     }
     
     class TimerRunnable implements Runnable {
         public String mMethodName;
-        public AsyncCallback mCallback;
+        public Handler mHandler;
         
         public void run() {
             // Only the call that set this timer times out; a later call of the method has its own.
-            if (mCallbackMap.containsKey(mMethodName) && mCallbackMap.get(mMethodName) == mCallback) {
+            if (mTimerMap.get(mMethodName) == this) {
+                mTimerMap.remove(mMethodName);
                 AsyncCallback cb = mCallbackMap.remove(mMethodName);
                 if (cb != null) {
                     LogTools.e(TAG, "RPCClient timeout, class name = " + RPCClient.this.getClass().getName()
